Let the app name event parameters that it considers sensitive itself, so that they are filtered along with the ones from the fetched config. Today the filter only knows keys that come from that config. Before a config has arrived, or when it has no event bindings, nothing is stripped, and the app has no way to say that its own "email" parameter must never go out. It should be possible to add keys for every event or for one named event, and a config load must not discard them. The enabled switch still governs all filtering, and config filtering stays as it is.

The filter decides what to strip from two private collections, defaultParams and eventParams, and the comments say that loadConfig fills both. Nothing else is offered as a source. An app that knows perfectly well that one of its parameters is personal data therefore depends on the fetched config listing the same key, and it cannot add the key itself because both collections are private.

Two situations make this gap matter. Before any config has been loaded, defaultParams and eventParams are empty, so the early check in filterEventParameters returns and leaves the bundle as it is. Later, loadConfig assigns a new HashSet and a new HashMap before it reads response.eventBindings, and it returns if those bindings are null. A config without bindings therefore also ends with nothing filtered.

The obvious shortcut is to let the app insert keys straight into defaultParams and eventParams. That fails because of the same reset: the next loadConfig that gets a response would throw the app's keys away, and the app would have to know when that happens in order to add them again. So I keep the app's keys in two separate fields, localDefaultParams and localEventParams, which loadConfig never assigns. The config keeps full control of its own collections, and neither source can erase the other.

For the public side I prefer two functions, addLocalDefaultParams for every event and addLocalEventParams for a single event name, because they mirror the split that the config already has. One function with a nullable event name would also work, but passing null by mistake would then widen a rule from one event to all of them. Both functions are additive: calling one twice merges the keys instead of replacing the earlier ones. There is no way to withdraw a key, which seems acceptable for parameters that the app regards as sensitive, and one can be added later if somebody needs it.

In filterEventParameters I combine the two local sources once, into a set called localParams, after the enabled and null checks. The early return then has to require that localParams is empty as well. This is the easiest part to overlook: if only the loop condition changed, an app that adds keys before the first config load would still hit the early return, which is exactly the case that the feature is for. Inside the loop, a key is now kept only if it is absent from localParams and also passes the existing test against the config keys.

Take a concrete input: no config loaded, enabled set to true, and a bundle with the keys email and value for an event named "purchase". At present defaultParams is empty and eventParams has no entry for "purchase", so the function returns and email stays in the bundle. Once the app has called addLocalDefaultParams with "email", localParams is {email} and the early return no longer applies. The loop then keeps value, while email falls through to the removal that the example in the comment describes, and its name goes into _filteredKey.

A second input shows the two sources together. Suppose the config gives the default key email, and the app has added phone for "purchase" only. For a "purchase" bundle with email, phone and value, the present condition strips only email, because phone is in neither config collection. With the new condition, email still goes because of defaultParams, phone goes because of localParams, and value stays. For an event with another name, localParams is empty, so phone is kept as it is now.

Threads deserve some care, because an app may add keys on one thread while events are filtered on another. I make the local fields read-only collections that are replaced as a whole, and mark them @Volatile, so filterEventParameters always reads a complete set or map. The two functions are @Synchronized, so two simultaneous additions cannot lose each other's keys. The cost is one small set built per filtered event, which is negligible next to walking the bundle.

The switch needs a deliberate decision too. Adding keys could turn enabled on automatically, but then the config's keys would start to apply as a side effect of an unrelated call. I leave enabled alone and say in its comment that it covers the app's keys as well. An app that wants local filtering therefore has to make sure that the switch is on. The new functions also use the same CrashShieldTracker guard as filterEventParameters, so an unexpected failure is reported in the usual way instead of reaching the app.

Some comments have to follow the behaviour. The one in loadConfig says that a config without eventBindings leaves nothing filtered, which stops being true once the app has added keys. The comment on the early return and the one above the loop condition both list the reasons for keeping a key, so they need the third source as well. Existing callers are unaffected: while no key has been added, localParams is empty and both conditions reduce to what they are now.

Tests should pin down that a key added before any config load is stripped, that a key added for one event is left alone in another, and that both kinds survive a loadConfig whose response has no bindings. One more case should show that nothing is removed while enabled is false, even with keys added. Because this is a singleton and keys cannot be withdrawn, each test should use its own event names and key names, or keys from one test will leak into the next. Adding an empty collection is worth a check as well: localParams stays empty, so the early return still applies.

@@ -7,7 +7,8 @@
 object EventParameterFilter {
     /**
      * Master switch: filterEventParameters returns without touching the bundle while this is
-     * false, and loadConfig does not change it.
+     * false, even for keys that the app has added, and neither loadConfig nor adding keys changes
+     * it.
      */
     var enabled = false
     /**
@@ -20,6 +21,18 @@
      * other binding.
      */
     private var eventParams: HashMap<String, HashSet<String>> = HashMap()
+    /**
+     * Keys the app has added for every event; loadConfig leaves them alone. The set is replaced as
+     * a whole, never modified, so that filtering on another thread reads a complete one.
+     */
+    @Volatile
+    private var localDefaultParams: Set<String> = emptySet()
+    /**
+     * Maps an event name to the keys the app has added only for that event; replaced as a whole
+     * like localDefaultParams.
+     */
+    @Volatile
+    private var localEventParams: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun filterEventParameters(parameters: Bundle?, eventName: String) {
@@ -27,9 +40,10 @@
         try {
             if (!enabled) return
             if (parameters == null) return
-            // No key can match when there are no default keys and no entry for this event, so the
-            // bundle is left as it is.
-            if (defaultParams.isEmpty() && !eventParams.containsKey(eventName)) return
+            val localParams = localDefaultParams + localEventParams[eventName].orEmpty()
+            // No key can match when there are no default keys, no entry for this event and no keys
+            // added by the app, so the bundle is left as it is.
+            if (localParams.isEmpty() && defaultParams.isEmpty() && !eventParams.containsKey(eventName)) return
             val filteredParam = JSONArray()
             try {
                 val specificParams = eventParams[eventName]
@@ -37,11 +51,12 @@
                 for (key in ArrayList(parameters.keySet())) {
                     if (CrashShieldTracker.isTracked(this)) continue
                     try {
-                        // Keeps keys that are neither default nor listed for this event. Example:
-                        // with defaults {email}, event set {phone} and bundle {email, phone,
-                        // value}, email and phone are removed and both names go into _filteredKey,
-                        // while value stays.
-                        if (!defaultParams.contains(key) && (specificParams == null || specificParams.isEmpty() || !specificParams.contains(
+                        // Keeps keys that are neither default, nor listed for this event, nor added
+                        // by the app. Example: with defaults {email}, event set {phone} and bundle
+                        // {email, phone, value}, email and phone are removed and both names go into
+                        // _filteredKey, while value stays unless the app has added it.
+                        if (!localParams.contains(key) &&
+                            !defaultParams.contains(key) && (specificParams == null || specificParams.isEmpty() || !specificParams.contains(
                                 key
                             ))
                         ) continue
@@ -63,6 +78,35 @@
         }
     }
 
+    /**
+     * Adds keys to strip from every event, on top of those from the config.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addLocalDefaultParams(keys: Collection<String>) {
+        if (CrashShieldTracker.isTracked(EventParameterFilter::class.java)) return
+        try {
+            localDefaultParams = localDefaultParams + keys
+        } catch (t: Throwable) {
+            CrashShieldTracker.reportCrash(EventParameterFilter::class.java, t)
+        }
+    }
+
+    /**
+     * Adds keys to strip only from the event named eventName, on top of those from the config.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addLocalEventParams(eventName: String, keys: Collection<String>) {
+        if (CrashShieldTracker.isTracked(EventParameterFilter::class.java)) return
+        try {
+            val merged = localEventParams[eventName].orEmpty() + keys
+            localEventParams = localEventParams + (eventName to merged)
+        } catch (t: Throwable) {
+            CrashShieldTracker.reportCrash(EventParameterFilter::class.java, t)
+        }
+    }
+
     fun loadConfig() {
         if (CrashShieldTracker.isTracked(this)) return
         try {
@@ -70,9 +114,10 @@
             // A null config returns before the reset below, so the previous sets stay in force.
             val response = ConfigFetcher.fetchConfig(applicationId, false) ?: return
             try {
-                // Both sets are cleared before parsing. A config without eventBindings therefore
-                // leaves nothing filtered, and a JSON error partway through keeps only the
-                // bindings read so far.
+                // Both config sets are cleared before parsing, while the keys added by the app
+                // stay. A config without eventBindings therefore leaves only the app's keys
+                // filtered, and a JSON error partway through keeps those and the bindings read so
+                // far.
                 defaultParams = HashSet()
                 eventParams = HashMap()
                 val eventArr = response.eventBindings ?: return
